The document list accepts entries that have no guid, but most operations assume every entry has one. A single such entry can make a delete, rename, move or lookup throw, even when the wanted entry is in the list; an entry without a parent guid does the same to the root directory lookup. Incomplete entries should simply never match. Separately, a delete, rename or move that changes nothing because a guid or name is empty or the target is unknown, a missing root directory, and adding an entry without a guid should each leave a log message saying so.

The list tolerates entries without a guid in one place and falls over them in the others. The loop in add checks item.guidFile for null before comparing, and the comment there says outright that items with a null guid stay alongside the new one. The loops in del, rename, moveDir and getFileListItem call item.guidFile.equals directly, so the first such entry they reach throws a NullPointerException.

What makes this unpleasant is that it depends on position. Suppose the list holds an entry with a null guid followed by one with guid "g2". Today del("g2") throws on the first entry and "g2" stays in the list. With the two the other way round, the loop finds "g2", removes it and breaks before it ever meets the incomplete one. After my change both orders give the same result: the null guid does not match and "g2" is removed.

getRootDirGuid has the same weakness on the other field. It evaluates item.guidParent.equals(ROOT_DIR_PARENT_GUID) before it looks at fileType, so any entry without a parent guid that sits ahead of the root breaks the lookup, even an ordinary file. Turning the comparison round, so that the constant is the receiver, gives false for a null parent and the same answer as before for every other value.

The second problem is silence. If del, rename or moveDir finds no entry with the given guid, the loop runs out and the method returns as if it had worked. The three methods return nothing, so a caller cannot tell either. For a list that is probably kept in step with changes made elsewhere, an unknown guid is a useful sign that the two have drifted apart, and at present nobody would see it.

I could repeat the null check in each of the four loops, as add does. That would fix the crash, but it leaves four copies of one search and four chances to forget the check again. getFileListItem already is that search: it returns the first entry with the guid, or null. If del, rename and moveDir go through it, the check lives in one place and the null result is exactly the point where a failure message belongs. add keeps its own loop, since it already handles the null guid properly.

Rejecting entries without a guid in add would be the stricter option, but it changes what the list contains. Such an entry may still be displayed under its parent directory, and the existing comment treats its presence as expected. So I keep accepting it and only log that it arrived without a guid, together with its parent guid, which gives some hint of where it came from. Throwing from the three modifying methods is out for a similar reason: callers that pass an unknown guid today get a quiet return, and they should not start failing.

getFileListItem needs care with its argument. Flipping the comparison to fileGuid.equals(item.guidFile) looks tidy, but it would throw for a null fileGuid on a non-empty list, whereas today, with complete entries, a null argument just yields null. The file list fragment passes its current directory guid and tests the result for null, so that answer has to survive. I therefore check item.guidFile for null and keep it as the receiver. A null argument then matches nothing, not even an entry whose own guid is null.

In rename and moveDir the opening condition mixes two different situations. A type other than FILE_TYPE_DIR is a normal call that these methods are not meant to act on, so it should stay quiet, otherwise every file rename could write a misleading line. An empty guid or name for a directory is a bad call, and that deserves a message. I split the condition in two, with the type test first, so the same calls are still refused and only the second group is logged. The comment about sorting at once moves next to the sort call it describes.

As an example, take rename("g9", "Plans", FILE_TYPE_DIR) on a list of complete entries with no "g9". Today it returns without a trace. Afterwards it still changes nothing and does not sort, but logs "rename failed, no entry with guid:g9". With an empty name instead, it logs "rename ignored, dir:g9 name:" and returns before searching.

Using getFileListItem also simplifies removal. del currently has to break straight after removing, because it modifies the list it is iterating over, and its comment exists to warn about that. Once the search has finished before the removal begins, there is no iterator left to upset, so that warning goes. The nested call is safe for locking: getFileListItem is synchronized on the class, and Java monitors are reentrant, so a method already holding that lock can call it freely.

For a missing root, getRootDirGuid keeps returning ROOT_DIR_PARENT_GUID, since callers compare against the result and use it as a parent guid. The Chinese comment there says this point should not normally be reached, which is a good reason to log it, with the number of entries so that an empty list can be told apart from one that lacks a root. The line may repeat if a screen asks often before the list is filled; I accept that. All messages go through Logger.info with the same tag the class uses now, so I depend on no other log level.

A test should put an entry with null guidFile and null guidParent first, then a root and a directory, and check that deleting, renaming, moving and both lookups reach the right entry. It should also pin that unknown guids leave the list unchanged without throwing, that getFileListItem(null) returns null even with the incomplete entry present, and that a list without a root still yields ROOT_DIR_PARENT_GUID. TextUtils and Logger probably need an Android test environment or stubs.

@@ -82,6 +82,10 @@
 		if (document==null) {
 			return;
 		}
+		if (document.guidFile == null) {
+			// The entry is still kept, but no later call can find it by guid.
+			Logger.info("DocManager", "add: entry without guid, parent:" + document.guidParent);
+		}
 		for (int i = 0; i < docList.size(); i++) {
 			FileListItem item = docList.get(i);
 			// Existing items with a null guid are never replaced, so they stay alongside the new
@@ -109,50 +113,58 @@
 	 */
 	public synchronized static void del(String fileGuid) {
 		if (TextUtils.isEmpty(fileGuid)) {
-			return;
-		}
-		// The break right after remove is needed: continuing the for-each loop over a modified
-		// list would throw ConcurrentModificationException.
-		for (FileListItem item : docList) {
-			if (item.guidFile.equals(fileGuid)) {
-				docList.remove(item);
-				break;
-			}
-		}
+			Logger.info("DocManager", "del ignored, empty guid");
+			return;
+		}
+		FileListItem item = getFileListItem(fileGuid);
+		if (item == null) {
+			Logger.info("DocManager", "del failed, no entry with guid:" + fileGuid);
+			return;
+		}
+		docList.remove(item);
 	}
 
 	/**
 	 * 重命名指定的目录
 	 */
 	public synchronized static void rename(String dirGuid, String name, long fileType) {
-		// Only directories are renamed, and the list is re-sorted at once instead of on the timer.
-		if (fileType != FILE_TYPE_DIR || TextUtils.isEmpty(dirGuid) || TextUtils.isEmpty(name)) {
-			return;
-		}
-		for (FileListItem item : docList) {
-			if (item.guidFile.equals(dirGuid)) {
-				item.fileDisplayName = name;
-				sort();
-				break;
-			}
-		}
+		// Only directories are renamed; a call for any other type is ignored without a message.
+		if (fileType != FILE_TYPE_DIR) {
+			return;
+		}
+		if (TextUtils.isEmpty(dirGuid) || TextUtils.isEmpty(name)) {
+			Logger.info("DocManager", "rename ignored, dir:" + dirGuid + " name:" + name);
+			return;
+		}
+		FileListItem item = getFileListItem(dirGuid);
+		if (item == null) {
+			Logger.info("DocManager", "rename failed, no entry with guid:" + dirGuid);
+			return;
+		}
+		item.fileDisplayName = name;
+		// The list is re-sorted at once instead of on the timer.
+		sort();
 	}
 
 	/**
 	 * 修改指定目录的父目录（移动）
 	 */
 	public synchronized static void moveDir(String dirGuild, String newParentGuild, long fileType) {
-		if (fileType != FILE_TYPE_DIR || TextUtils.isEmpty(dirGuild)
-				|| TextUtils.isEmpty(newParentGuild)) {
+		// Only directories are moved; a call for any other type is ignored without a message.
+		if (fileType != FILE_TYPE_DIR) {
+			return;
+		}
+		if (TextUtils.isEmpty(dirGuild) || TextUtils.isEmpty(newParentGuild)) {
+			Logger.info("DocManager", "moveDir ignored, dir:" + dirGuild + " parent:" + newParentGuild);
+			return;
+		}
+		FileListItem item = getFileListItem(dirGuild);
+		if (item == null) {
+			Logger.info("DocManager", "moveDir failed, no entry with guid:" + dirGuild);
 			return;
 		}
 		// No re-sort follows, since the sort order does not depend on the parent guid.
-		for (FileListItem item : docList) {
-			if (item.guidFile.equals(dirGuild)) {
-				item.guidParent = newParentGuild;
-				break;
-			}
-		}
+		item.guidParent = newParentGuild;
 	}
 
 	/**
@@ -162,11 +174,13 @@
 		for (FileListItem item : docList) {
 			// Returns the first entry of root type whose parent is the all-zero guid. If none
 			// exists, the sentinel itself is returned.
-			if (item.guidParent.equals(ROOT_DIR_PARENT_GUID) && item.fileType == FILE_TYPE_ROOT_DIR) {
+			// An entry without a parent guid is never the root.
+			if (ROOT_DIR_PARENT_GUID.equals(item.guidParent) && item.fileType == FILE_TYPE_ROOT_DIR) {
 				return item.guidFile;
 			}
 		}
 		// 正常情况下，应该不会走到这里来
+		Logger.info("DocManager", "getRootDirGuid: no root dir, number:" + docList.size());
 		return ROOT_DIR_PARENT_GUID;
 	}
 
@@ -189,7 +203,8 @@
 
 	public synchronized static FileListItem getFileListItem(String fileGuid) {
 		for (FileListItem item : docList) {
-			if (item.guidFile.equals(fileGuid)) {
+			// An entry without a guid never matches, not even when fileGuid is null.
+			if (item.guidFile != null && item.guidFile.equals(fileGuid)) {
 				return item;
 			}
 		}
